An alias answer starts with a mask that announces which aliases follow, but nothing checks that the data really holds an entry for each of them. If the answer is cut short, decoding fails and the entries that did arrive are lost too.

Decode every entry that arrived, and let callers see which announced aliases are missing and whether the answer is complete, so that they do not take a partial list for the whole one. An answer too short to hold the mask should be rejected with null, like any other invalid frame. Complete answers must decode as they do today.

The loop in `init` trusts the mask completely. `count` is `maskAlias.size`, and each pass starts by reading `frame40.data[pos++]`, so the number of reads depends only on how many bits are set. Nothing compares `pos` with the size of the data. When the mask announces more entries than the data carries, the index runs past the end. The data is probably a `ByteArray`, in which case that read throws an index exception, and because it happens in the constructor, the entries already added to `devices` never reach anyone.

Take a mask of 0b101, which announces aliases 1 and 3, followed by a single five-byte entry, so the data is 8 bytes long. Today the first pass reads the entry at byte 3 and moves `pos` to 8. The second pass then reads index 8 of an 8-byte array and fails. With the new lines `count` is 1, `devices` holds alias 1, `missingAliases` is `[3]` and `hasAllAliases` is false. If the second entry arrives as well, the data is 13 bytes, `count` is 2, both aliases are decoded and `missingAliases` is empty.

Simply stopping the loop early would be the smallest change, but it would be a trap. `BaseStateViewModel` branches on `AliasResponseBases`, and it would have no way to tell a base with one alias from an answer that lost its second one. Returning null from `fromRaw` for every cut answer would avoid that confusion, but it would discard good entries and hide which aliases to ask for again. Keeping the decoded entries and publishing the missing alias numbers gives the caller both facts. The numbers come from `maskAlias`, so they use the same numbering from 1 as `alias.alias`.

The limit for a usable entry needs care. The step between entries is five bytes, but the type byte and the three id bytes are the only ones I count as needed. If I demanded all five, a last entry without its final byte would become missing, although today it probably decodes. So `ENTRY_READ_SIZE` is 4 and is separate from `ENTRY_SIZE`, which is 5. With two announced aliases, 12 bytes of data are therefore enough for both, while 11 bytes leave the second one missing. I still have to check that every helper that reads the id stays within those three bytes.

Entries follow mask order without gaps, so if one does not fit, none of the later ones fit either. That is why a single count is enough: `countReceivedEntries` grows the count while the next entry fits, and `maskAlias.drop(count)` is exactly the missing tail. If the data holds only the mask, the count is 0, `devices` stays empty and every announced alias is missing. If the mask is zero, nothing is announced, so nothing is missing and the answer counts as complete.

`fromRaw` has a related gap. It rejects data shorter than 2 bytes, yet the mask takes three, so a 2-byte answer reaches `getInt3(0)` and probably fails there. Comparing with `MASK_SIZE` makes such an answer null, a result that `fromRaw` already gives for a wrong `cmd`. `ResponseFactory` returns the result of `fromRaw` directly, so it already passes such a null on. Code that calls the constructor directly does not get this check, and I leave that as it is.

The starting position and the step after each entry should use the same constants as the size calculation, otherwise the two could drift apart. `pos` starts at `MASK_SIZE`, which is the present 3, and advances by `ENTRY_SIZE - 1`, which is the present 4. The type of `devices` does not change, and `missingAliases` has a private setter because only the decoding should fill it. Apart from the null that `fromRaw` now gives for a 2-byte answer, the one difference for existing callers is that a cut answer now produces an object with a shorter list where it used to fail, so a caller that replaces its whole state from `devices` should look at `hasAllAliases` first.

Tests should pin down the boundaries for the mask 0b101. Data of 13 and 12 bytes gives aliases 1 and 3 with nothing missing, data of 11, 8 and 7 bytes gives alias 1 with 3 missing, and data of 6 or 3 bytes gives an empty list with 1 and 3 missing. A frame with the right `cmd` and 2 data bytes should give null from `fromRaw`. One more case with a complete answer should compare the ids and order in `devices` with what they are today.

@@ -2,6 +2,8 @@
  * Decodes an alias query answer into a list of DevicesAlias. The first three data bytes form a
  * 24-bit mask read with getInt3, and each set bit names one alias. One five-byte entry per alias
  * follows from byte 3 on, in mask order: a type byte, then the bytes the id is read from.
+ * If the data ends before the last announced entry, the entries that did arrive are decoded and
+ * the aliases of the others are listed in missingAliases.
  */
 package com.qualario.itslib.mdt3.response.ion
 
@@ -17,12 +19,41 @@
 class AliasResponseBases(frame40: Frame40) : Frame40Response(frame40) {
     var devices = ArrayList<DevicesAlias>()
 
+    // Aliases announced by the mask whose entry did not arrive, in mask order.
+    var missingAliases: List<Int> = emptyList()
+        private set
+
+    // False when devices holds only part of the aliases announced by the mask.
+    val hasAllAliases: Boolean
+        get() = missingAliases.isEmpty()
+
     companion object {
         const val CMD = 0x5B.toByte()
+
+        // Bytes taken by the alias mask at the start of the data.
+        private const val MASK_SIZE = 3
+
+        // Bytes from the start of one entry to the start of the next.
+        private const val ENTRY_SIZE = 5
+
+        // Bytes of an entry that are needed to decode it: the type byte and three id bytes.
+        private const val ENTRY_READ_SIZE = 4
+
         fun fromRaw(raw: ByteArray): AliasResponseBases? {
             val frame = Frame40.fromRaw(raw)
-            return if (frame == null || frame.cmd != CMD || frame.data.size < 2) null
+            return if (frame == null || frame.cmd != CMD || frame.data.size < MASK_SIZE) null
             else AliasResponseBases(frame)
+        }
+
+        // Number of announced entries that can be decoded from dataSize bytes.
+        private fun countReceivedEntries(dataSize: Int, announced: Int): Int {
+            var received = 0
+            while (received < announced &&
+                MASK_SIZE + received * ENTRY_SIZE + ENTRY_READ_SIZE <= dataSize
+            ) {
+                received++
+            }
+            return received
         }
     }
 
@@ -30,7 +61,7 @@
         println("resultado salida peticion consulta alias = " + frame40.data.toHexString())
         var alias: DevicesAlias
         var typeDevice: Byte
-        var pos = 3
+        var pos = MASK_SIZE
         devices = ArrayList()
         val mask = frame40.data.getInt3(0)
         val maskAlias = arrayListOf<Int>()
@@ -41,9 +72,10 @@
                 maskAlias.add(i + 1)
             }
         }
-        val count = maskAlias.size
+        val count = countReceivedEntries(frame40.data.size, maskAlias.size)
+        missingAliases = maskAlias.drop(count)
         var i = 0
-        // recorre cada alias de la mascara de alias
+        // recorre cada alias de la mascara cuya entrada ha llegado
         while (i < count) {
             alias = DevicesAlias()
             typeDevice = frame40.data[pos++]
@@ -64,7 +96,7 @@
             alias.alias = maskAlias[i]
             // Each entry takes five bytes: the type byte consumed by pos++ above and four more
             // here.
-            pos += 4
+            pos += ENTRY_SIZE - 1
             devices.add(alias)
             i++
         }
